The expert sex picker builds a brand-new dialog on every call to showDialog. If it is opened again while a previous picker is still on screen, a second dialog stacks on top of the first. The first one can then no longer be closed through dialogDismiss. The picker also throws when the expert has not chosen a sex yet and the current value is null.

Opening the picker should always show one dialog whose marker matches the sex passed in, whether or not the dialog is already visible. A missing value should show both options unmarked instead of failing.

Today showDialog always calls generateLoginDialog. That builds a fresh AlertDialog and assigns it to mDialog. showDialog then shows it, sizes its window in setDialoglayout, and inflates and installs the option layout in setDialogContentView. Nothing looks at the dialog mDialog pointed to before. The inline comment on showDialog already says so: each call replaces the previous reference without dismissing that dialog.

That is the root of the stacking problem. Suppose showDialog("男") runs twice, perhaps from a quick double tap on the row in the registration screen that opens the picker. Two dialogs are then on screen, and mDialog holds only the second. Tapping 女 in the top dialog makes dialogDismiss close the second one and report 女. The first dialog stays visible, still marked 男. Tapping an option there also runs dialogDismiss. That call finds mDialog either null or already hidden, so it cannot close the orphan. The callback still fires a second time with whatever was tapped, and the expert ends up closing it with a touch outside.

The null problem comes from how setDialogContentView marks the current choice. It calls sex.equals("男") and sex.equals("女") on the incoming string, and the method's own doc comment states that sex must be non-null. The registration activity passes its current sex value straight into showDialog. Before the expert has picked anything, that value is probably null. In that case the dialog has already been shown and sized when the NullPointerException is thrown, just before the content view would be installed.

One option the code suggests is to dismiss the old dialog at the top of showDialog before building a new one. That would stop the stacking, but every open would still rebuild the window, reapply the layout params and inflate the layout again. The other option is a plain early return when isShowing() is true. That would leave the marker wrong whenever a second call brings a different sex.

I prefer to treat the dialog as something this helper owns for its whole life. It gets built once, on the first showDialog. Later calls either show it again or, if it is already up, leave it in place. Every call then moves the marker to the sex it was given. That fits how the registration activity uses it: a single field holding the helper, with showDialog(sex) called each time the expert opens the picker.

Reuse works because of how a dialog keeps its window. The content view is installed with getWindow().setContentView after the first show, and the width, flags, dim amount and gravity are written into the window attributes. A dismissed dialog keeps its decor and attributes. Showing it again re-adds the same decor with the same params, and the one-time creation step does not run a second time, so the installed option view is not replaced. That means setDialoglayout and setDialogContentView only need to run on the first call, inside the branch where mDialog is still null. The order they run in today stays the same: show, then layout, then content.

To move the marker later, the helper needs the two marker views after inflation. I am promoting viewMan and viewWoman from locals in setDialogContentView to private fields, and setDialogContentView will no longer take the sex argument. The visibility logic moves into a small private method, markSelectedSex, that showDialog calls at the end of every call. It compares with "男".equals(sex) and "女".equals(sex). A null or unknown value then simply gives INVISIBLE for both markers, which is what any value other than 男 or 女 produced before. The 男 女的符号显示 comment moves with that logic.

dialogDismiss currently sets mDialog to null after dismissing. Under reuse that would throw the built dialog away and force a full rebuild on the next open. So dialogDismiss will only dismiss and keep the reference. Its doc comment and the header comment at the top of the file both describe the clearing, so both need rewriting to describe a dialog that persists and is re-shown.

isShowing does not change. It still returns false when mDialog is null, which now only means showDialog was never called, and otherwise it asks the dialog. The click listeners keep calling dialogDismiss before the callback, so isShowing is still false inside sexCallBack, and their comment stays true.

For callers, the visible differences are small and intended. showDialog(null) no longer throws. A second showDialog while the picker is open refreshes the marker instead of opening another dialog. The callback still receives exactly "男" or "女", the constructor and the DialogSexCallBack interface are unchanged, and generateLoginDialog keeps assigning mDialog as before.

Here are two concrete cases. First, showDialog("女") followed by showDialog("男") while the first is still open. Under the present lines that gives two stacked dialogs, the lower marked 女 and the upper marked 男. Under the new lines the second call finds mDialog non-null and showing, skips both branches, and runs markSelectedSex("男"). The one dialog then shows viewMan VISIBLE and viewWoman INVISIBLE. Second, showDialog(null) on a fresh helper. Today the dialog is shown and sized, then sex.equals throws before the content view is installed. With the change the dialog is built and filled, and both markers are set INVISIBLE.

There are a few edge cases to think through. A touch outside or a back press cancels the dialog without going through dialogDismiss. mDialog stays non-null and not showing, and the next showDialog takes the else branch, shows it again and updates the marker. The activity being destroyed and recreated gives a new helper along with a new activity, so a dialog is never reused across activities. The window width is computed once from the display at first open. That matches the first-open behaviour today, and after recreation the new helper recomputes it anyway.

A test should pin down the following. Two consecutive showDialog calls leave exactly one dialog, and isShowing is true. The marker follows the last sex passed. showDialog(null) does not throw and leaves both markers invisible. After dialogDismiss, or after a cancel, showDialog shows the same dialog again with the right marker. Tapping an option calls sexCallBack once with "男" or "女" while isShowing already reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog where the expert picks 男 or 女, marks the currently chosen one, and
- * reports the tapped option to a callback. showDialog creates a new AlertDialog, shows it, and
- * only then sizes its window and installs the content view, because that window setup is applied
- * to the shown dialog. mDialog is shared by every method: dialogDismiss clears it after
- * dismissing, and isShowing treats null as not showing.
+ * reports the tapped option to a callback. The first showDialog creates the AlertDialog, shows it,
+ * and only then sizes its window and installs the content view, because that window setup is
+ * applied to the shown dialog. Later calls reuse that same dialog: they show it again if it is
+ * hidden and only move the marker to the given sex, so repeated calls never stack a second
+ * dialog. mDialog is shared by every method and kept for the life of this helper; isShowing
+ * treats null (never shown) as not showing.
  */
 package com.tj.tcm.ui.specialistRole.dialog;
 
@@ -24,6 +26,9 @@
  */
 public class DialogSpecilaSexSeclectUitl {
     private AlertDialog mDialog;
+    // Markers of the installed content view, kept so a later showDialog can move the selection
+    private View viewMan;
+    private View viewWoman;
 
     private Activity mActivity;
     private DialogSexCallBack callBack;
@@ -34,12 +39,18 @@
     }
 
     public void showDialog(String sex) {
-        // generateLoginDialog also assigns mDialog, so each call replaces the previous reference
-        // without dismissing that dialog.
-        mDialog = generateLoginDialog();
-        mDialog.show();
-        setDialoglayout();
-        setDialogContentView(sex);
+        if (mDialog == null) {
+            // First use: build the dialog, show it, then size the window and install the view.
+            mDialog = generateLoginDialog();
+            mDialog.show();
+            setDialoglayout();
+            setDialogContentView();
+        } else if (!mDialog.isShowing()) {
+            // The window keeps its size, flags and content view between dismiss and show.
+            mDialog.show();
+        }
+        // Already showing: leave the dialog in place and only refresh the marker.
+        markSelectedSex(sex);
     }
 
     private AlertDialog generateLoginDialog() {
@@ -68,19 +79,15 @@
     }
 
     /**
-     * sex must be non-null because equals is called on it; any value other than 男 or 女 leaves both
-     * markers invisible.
+     * Inflates and installs the option view once per dialog and keeps its two markers; their
+     * visibility is set by markSelectedSex on every showDialog.
      */
-    private void setDialogContentView(String sex) {
+    private void setDialogContentView() {
         View view = View.inflate(mActivity, R.layout.dialog_special_regist_select_sex, null);
         TextView tvMan = view.findViewById(R.id.tv_man);
         TextView tvWoman = view.findViewById(R.id.tv_woman);
-        View viewMan = view.findViewById(R.id.view_man);
-        View viewWoman = view.findViewById(R.id.view_woman);
-
-        //男 女的符号显示
-        viewMan.setVisibility(sex.equals("男")?View.VISIBLE:View.INVISIBLE);
-        viewWoman.setVisibility(sex.equals("女")?View.VISIBLE:View.INVISIBLE);
+        viewMan = view.findViewById(R.id.view_man);
+        viewWoman = view.findViewById(R.id.view_woman);
 
         tvMan.setOnClickListener(new OnClickLimitListener() {
             @Override
@@ -106,15 +113,24 @@
         mDialog.getWindow().setContentView(view);
     }
 
+    /**
+     * Shows the marker of the given sex and hides the other. A null or unknown sex, for an expert
+     * who has not chosen yet, leaves both markers invisible instead of failing.
+     */
+    private void markSelectedSex(String sex) {
+        //男 女的符号显示
+        viewMan.setVisibility("男".equals(sex)?View.VISIBLE:View.INVISIBLE);
+        viewWoman.setVisibility("女".equals(sex)?View.VISIBLE:View.INVISIBLE);
+    }
+
 
     /**
-     * mDialog is cleared only if the dialog is still showing, so after a touch outside or back
-     * press the reference stays and isShowing reports the real state.
+     * Hides the dialog but keeps mDialog, so the next showDialog shows the same window again;
+     * after a touch outside or back press isShowing still reports the real state.
      */
     public void dialogDismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
         }
     }
 
